The panel's currency label code repeats the same view lookup in both branches, and the stock event handler re-checks for nulls it has already ruled out. Simplify both stock-dependent decisions so each condition is stated once and is easier to read, with no visible change in behaviour.

updateMoneyType needs only one decision from the stored stock: which of two strings to show. At present the branch also contains the lookup of tv_money_type and its null check, written out identically on both sides, so a reader has to compare the halves to find that only the text differs. onStockEvent has a similar excess. Its outer condition already requires this.stock and event.stock to be non-null, yet inside it asserts event.stock again, reuses one local variable for two different stocks, and guards the stored stock with a ternary whose null arm cannot be taken.

I make the label a single conditional expression and do the lookup and check once after it. Choosing the text first keeps the present order, where isUsExchange runs before the view is looked up. The null test on this.stock has to stay in that expression, because a missing stock must still give the second label. In the handler I compare the two market codes directly under the existing outer guard. I could extract a helper for finding a view and setting its text, but for one label that adds indirection without making the choice any clearer.

For a US-exchange stock the label is 美元 under the present lines and under the new ones; for a null stock it is 港元 in both. For an event whose market code equals the stored one, with position 3, the handler calls updateQuoteViews both before and after. With position 7 it does nothing in either form. Two non-null stocks whose codes are both null still count as equal, since TextUtils.equals stays in place, so the comment above the comparison remains accurate.

Nothing changes for callers: PlateFragment creates the panel through companion.newInstance, whose signature is unaffected. A test should pin the label for a US stock, another stock and no stock, and the redraw decision for matching codes, differing codes, position 7 and an event without a stock.

@@ -66,17 +66,9 @@
     * including a null stock, gets the second.
     */
    private final void updateMoneyType() {
-      TextView moneyTypeView;
-      String moneyType;
-      if(this.stock != null && this.stock.isUsExchange()) {
-         moneyTypeView = (TextView)this._$_findCachedViewById(R.id.tv_money_type);
-         Intrinsics.checkExpressionValueIsNotNull(moneyTypeView, "tv_money_type");
-         moneyType = "美元";
-      } else {
-         moneyTypeView = (TextView)this._$_findCachedViewById(R.id.tv_money_type);
-         Intrinsics.checkExpressionValueIsNotNull(moneyTypeView, "tv_money_type");
-         moneyType = "港元";
-      }
+      String moneyType = this.stock != null && this.stock.isUsExchange()?"美元":"港元";
+      TextView moneyTypeView = (TextView)this._$_findCachedViewById(R.id.tv_money_type);
+      Intrinsics.checkExpressionValueIsNotNull(moneyTypeView, "tv_money_type");
 
       moneyTypeView.setText(moneyType);
    }
@@ -210,14 +202,10 @@
    public final void onStockEvent(@NotNull StockPosition event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       if(this.stock != null && event.stock != null) {
-         Stock current = event.stock;
-         Intrinsics.checkExpressionValueIsNotNull(current, "event.stock");
-         CharSequence marketCode = current.getMarketCode();
-         current = this.stock;
          // Redraws only when the event's market code equals the stored stock's market code,
          // compared with TextUtils.equals so that two null codes also count as equal; events whose
          // position is 7 are ignored even for the same stock.
-         if(TextUtils.equals(marketCode, (current != null?current.getMarketCode():null)) && event.position != 7) {
+         if(TextUtils.equals(event.stock.getMarketCode(), this.stock.getMarketCode()) && event.position != 7) {
             this.updateQuoteViews();
          }
       }
